Commands to the paired device can overwrite each other. Two callers that ask for something at nearly the same moment may both send the second command, and the first is lost. Callers, the main looper included, are also held up until the previous command has been written.

Commands should go out whole, one at a time, in the order they were requested, without making callers wait. Anything still waiting when the connection is replaced must not reach the new connection. A failed send should be logged when it happens. A file request made before any connection exists should run its failure callback instead of throwing.

Every command to the device goes through one shared object, sendCall. A caller looks at sendTask, waits on its get() if there is one, stores its own text in sendCall with setTaskMsg, wraps sendCall in a new FutureTask, keeps that in sendTask and starts a thread. This sequence is repeated with small variations for the pull, the sync, the modify request, the file request and the close command.

The wait is meant to stop two commands sharing sendCall, but it only covers a send that has already been stored. Nothing holds the steps together. Once the last task is done, any number of threads get through get() immediately, and each then writes into the same object. sendTask is also a plain field, so a second thread has no guarantee of seeing the first thread's assignment.

Take a file request for /a.mp4 and a delete of ids 4 and 7 that arrive together when the previous send is complete. The first thread stores mode 1 with "Q_FILE:path=/a.mp4". Before its new thread runs, the second stores mode 2 with "Q_MOD:op=delete&size=5" and the payload "[4,7]". Both FutureTasks wrap the same sendCall, so both see the last values stored: the delete is probably sent twice and the file request never. With one send thread, the same two calls give two separate entries, and each one stores its text and writes it before the next begins.

The second problem is the waiting itself. The idle close timer calls onCloseSocket from the handler, and onCloseSocket calls sendTask.get() with no time limit. If the previous write is stuck on a dead link, that handler is stuck with it, and it serves the main looper. Waiting for an earlier command is a poor reason to freeze there, since the caller does nothing with the result except log it.

I considered making the wait-and-store sequence synchronized. That would cure the overwriting but make the waiting worse, because every caller would then queue on a lock as well as on get(). Creating a fresh sender per command would also avoid overwriting, but two writers could then interleave bytes on the same output stream, and a modify request with its header and payload is the worst case for that. A single-thread executor solves both: it keeps submission order, only one write is ever in progress, and submitting returns at once.

So I want one submitCommand method that all five places use, backed by a small OutgoingCommand callable. It derives the mode from the payload: 1 for a command alone and 2 when there is a payload, which are the values passed today. The command texts do not change, so the device sees the same protocol.

The queue raises a question the blocking version mostly hid: which connection does a waiting command belong to? The close timer shows why it matters. It marks the socket down and, if a thumbnail sync was interrupted, posts a reconnect 1 second later. A CLOSE_SOCKET:0 stuck behind a slow write could still be waiting when the new connection is up, and writing it there would close the session that was just restored. Each command therefore remembers the sender that was current when it was submitted. If sendCall is a different object by the time its turn comes, the command is dropped and its result is false. sendCall becomes volatile because the connecting thread replaces it and the send thread reads it.

Dropping applies to every command, not only the close. A caller blocked today reads sendCall after its wait, so in a narrow window its command could land on the new connection. I accept losing that, because connecting also clears the transfer mark and the operation count, so a leftover command would arrive with no bookkeeping behind it.

sendActionToGlass currently marks the transfer after the wait. With no wait left, the mark is set when the command is queued. I think that is the better moment: the work has been requested, and the idle timer should stop counting from then on. An empty id list still clears the mark in onMod and sends nothing. The two static forwarders that SessionActionRunnable uses keep their signatures.

onMod needs more care. It gives the receiver the number of deleted or favorite items before it sends, and today that happens after the previous send is finished. If I left those setters in the caller, a delete of 2 items followed quickly by a delete of 5 could set the count to 5 before the first request was written. So the count travels with the command as a step that runs on the send thread directly before the write. With the queue, the first request sets 2 and is written, then the second sets 5 and is written. Replies that are still on their way when the second count is set remain as they are now; that overlap is not something the send side can settle.

requestFile is the only caller that needs the result, because it runs a callback when the send gives false or throws. I don't want that callback on the send thread: it is outside code, it may be slow, and it would hold up every later command. The existing thread there stays and waits on the Future instead of running the task itself. The callback conditions and the reset of the retry count are unchanged. One result does differ. Before any connection, sendCall is null and setTaskMsg throws in the caller. Now that failure occurs on the send thread and comes back through the Future, so the callback runs. A caller that passes a failure callback would expect that.

Errors need a new home too. Today a failed write is only logged when the next caller waits on it, and for the last command before silence perhaps never. As most callers will ignore the Future, an exception would vanish inside it. OutgoingCommand therefore logs the exception when it occurs and rethrows it, so requestFile still sees it.

The executor is never shut down. The manager is a process-wide singleton, and a session that stops may start again, so tying the executor to a session would only create rejected submissions. The cost is one idle thread in place of a new thread per send. A write stuck on a dead socket still blocks the commands behind it, but probably only until the connection code closes the old streams; callers are free in the meantime. A caller that closes the streams straight after onCloseSocket can still beat the close command to it, which is already possible now because that send is only started and not awaited.

Tests should use a socket pair or a stream that can be made to block. I would pin down that many threads submitting at once yield each command exactly once; that a delete's header is followed directly by its payload; that onCloseSocket returns while an earlier write is blocked; that a command queued before a reconnect never appears on the new stream; that two quick deletes set their counts in step with their writes; and that requestFile runs its callback on a failed write without delaying the next command.

@@ -4,8 +4,9 @@
  * startWifiDirect stores the SN, port and UI handler, and acquireService picks the hotspot or P2P
  * path. Their success callbacks set host and port and call connectSocket, which opens the socket
  * on a background thread and starts a MessageReceiverThread that reports to the main-looper
- * handler. onTransfer reconnects first when the socket is down, then sends; each send waits on the
- * previous sendTask before reusing sendCall. isTransferring, opNums and isMultiSyncFinished decide
+ * handler. onTransfer reconnects first when the socket is down, then sends; all sends are queued
+ * and written by one thread, and a command left over from a replaced connection is dropped.
+ * isTransferring, opNums and isMultiSyncFinished decide
  * when the UI gets message 4 or a five-minute close timer is armed.
  */
 package cn.taltenex.mercury.gallery.transfer;
@@ -70,8 +71,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import app.misc.AppComponentProvider;
@@ -107,7 +109,12 @@
     private Context mContext;
     private String mSN;
     private Socket socket;
-    private FutureTask<Boolean> sendTask = null;
+    /**
+     * Every command to the device is written by this one thread, in the order it was submitted, so
+     * callers on any thread can submit without waiting for the command before theirs. It lives as
+     * long as the singleton and is never shut down.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "TransferSender"));
     private int port;
     private int device_id = -1;
     private String host;
@@ -141,7 +148,12 @@
     private boolean isBackgroundByRequest = false; // 'true' while the app goes to background by request
 
     private MessageReceiverThread receiverThread;
-    private MessageSenderTask sendCall = null;
+    /**
+     * Sender bound to the current output stream, replaced by every successful connectSocket. A
+     * command keeps the sender that was current when it was submitted, and is dropped if another
+     * one has taken its place by the time it is due. Only the send thread calls into it.
+     */
+    private volatile MessageSenderTask sendCall = null;
     /**
      * Emits connection event strings ("p2p_connected", "p2p_connect_failed", "socket_connected",
      * "socket_connect_failed"). It holds up to 5 unread events and discards the oldest when full.
@@ -249,9 +261,10 @@
                     setIsTransferring(false);
                 } else if (msg.what == 10) {
                     d_2.a.a("CLOSE_SOCKET_TIMER %s", G7.c_2.E());
-                    // Skipped while a batch is running. Otherwise the device is told to close and
-                    // the socket is marked down, and an interrupted thumbnail sync reconnects 1 s
-                    // later, which resends Q_SYNC 2 s after that.
+                    // Skipped while a batch is running. Otherwise CLOSE_SOCKET is queued, which does
+                    // not block the main looper, and the socket is marked down. An interrupted
+                    // thumbnail sync reconnects 1 s later, which resends Q_SYNC 2 s after that; a
+                    // CLOSE_SOCKET still queued when the new connection is up is dropped.
                     if (isMultiSyncFinished) {
                         onCloseSocket();
                         setSocketConnected(false);
@@ -372,8 +385,9 @@
                     connectSharedFlow.b("socket_connect_failed");
                     return;
                 }
-                // A new sender is bound to the new output stream. The old sendTask stays in place,
-                // and the next send waits on it.
+                // A new sender is bound to the new output stream. Commands still queued for the old
+                // sender are dropped by the send thread instead of being written to this
+                // connection.
                 sendCall = new MessageSenderTask(outputStream);
 
                 if (receiverThread != null) {
@@ -488,38 +502,75 @@
             d_2.a.a("Q_SYNC:time=" + sync_t + "&img=0&video=0" + "  device_id=" + device_id + " identification");
         }
         String cmd = "Q_SYNC:time=" + sync_t + "&img=0&video=0" + identification;
-        // Reuses the shared sender with mode 1, like every single-command send; only onMod uses
-        // mode 2 with a payload. The send runs on its own thread and is kept in sendTask for the
-        // next caller to wait on.
-        sendCall.setTaskMsg(1, cmd, null);
-        sendTask = new FutureTask<Boolean>(sendCall);
-        Thread t = new Thread(sendTask);
-        t.start();
-    }
-
-    /**
-     * Reached through SessionActionRunnable from onTransfer's chain. It blocks on the previous
-     * sendTask's result so two commands never share sendCall at once. Only then does it mark the
-     * transfer and send.
+        submitCommand(cmd, null, null);
+    }
+
+    /**
+     * Queues a command for the send thread and returns at once. payload is null for a command on
+     * its own. beforeSend may be null; otherwise it runs on the send thread directly before the
+     * command is written. The Future gives the sender's result, false for a dropped command, or the
+     * exception that ended the send.
+     */
+    private Future<Boolean> submitCommand(String cmd, String payload, Runnable beforeSend) {
+        return sendExecutor.submit(new OutgoingCommand(cmd, payload, beforeSend));
+    }
+
+    /**
+     * One queued command, together with the sender of the connection it was submitted for.
+     */
+    private class OutgoingCommand implements Callable<Boolean> {
+        // Modes understood by MessageSenderTask.setTaskMsg.
+        private static final int MODE_COMMAND = 1;
+        private static final int MODE_COMMAND_WITH_PAYLOAD = 2;
+
+        private final MessageSenderTask sender = sendCall;
+        private final String cmd;
+        private final String payload;
+        private final Runnable beforeSend;
+
+        OutgoingCommand(String cmd, String payload, Runnable beforeSend) {
+            this.cmd = cmd;
+            this.payload = payload;
+            this.beforeSend = beforeSend;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            // The connection was replaced while this command waited. Writing it to the new one
+            // could, for example, close a session that has just been restored.
+            if (sender != sendCall) {
+                d_2.a.a("send dropped, connection replaced  cmd=" + cmd);
+                return false;
+            }
+            try {
+                if (beforeSend != null) {
+                    beforeSend.run();
+                }
+                sender.setTaskMsg(payload == null ? MODE_COMMAND : MODE_COMMAND_WITH_PAYLOAD, cmd, payload);
+                Boolean result = sender.call();
+                d_2.a.a("send finished  result=" + result + "  cmd=" + cmd);
+                return result;
+            } catch (Exception e) {
+                // Logged here because most callers never look at the Future.
+                d_2.a(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reached through SessionActionRunnable from onTransfer's chain. It marks the transfer and
+     * queues the command without waiting for earlier sends; the send thread keeps them in order.
      */
     private void sendActionToGlass(String op, String cmd, ArrayList<Integer> ids) {
         d_2.a.a("sendActionToGlass  op=%s", op);
-        if (sendTask != null) {
-            try {
-                d_2.a.a(op + "  get()=" + sendTask.get());
-            } catch (ExecutionException | InterruptedException e) {
-                d_2.a(e);
-            }
-        }
         // Marks a transfer for every op. onMod undoes this at once for an empty id list, and
         // message 5 undoes it when a pull finishes.
         setIsTransferring(true);
         d_2.a.a("setIsTransferring  isSocketConnected =" + isSocketConnected + "  cmd=" + cmd + "  op=" + op);
         switch (op) {
             case "Q_PULL":
-                sendCall.setTaskMsg(1, cmd, null);
-                sendTask = new FutureTask<>(sendCall);
-                new Thread(sendTask).start();
+                submitCommand(cmd, null, null);
                 break;
             case "Q_SYNC":
                 onSync();
@@ -603,8 +654,9 @@
     }
 
     /**
-     * Needs both the session and the socket to be up. It waits for the previous send, then sends
-     * CLOSE_SOCKET:0 and resets the reconnect delay. The local socket is not closed here;
+     * Needs both the session and the socket to be up. It queues CLOSE_SOCKET:0 behind the commands
+     * already submitted and resets the reconnect delay, without waiting for any of them, so it is
+     * safe to call on the main looper. The local socket is not closed here;
      * disconnectSocket, the next connectSocket or the close timer handle that.
      */
     public void onCloseSocket() {
@@ -614,16 +666,7 @@
         }
         if (!isSocketConnected)
             return;
-        if (sendTask != null) {
-            try {
-                d_2.a.a("onCloseSocket -- get()=%s", sendTask.get());
-            } catch (ExecutionException | InterruptedException e) {
-                d_2.a(e);
-            }
-        }
-        sendCall.setTaskMsg(1, "CLOSE_SOCKET:0", null);
-        sendTask = new FutureTask<>(sendCall);
-        new Thread(sendTask).start();
+        submitCommand("CLOSE_SOCKET:0", null, null);
         sleep = -100;
     }
 
@@ -640,27 +683,18 @@
     }
 
     /**
-     * Waits for the previous send, then runs the send on its own thread. The callback runs
+     * Queues the request and returns at once. A thread of its own waits for the result, so a slow
+     * callback does not hold up the commands queued behind this one. The callback runs
      * when the result is false or an exception is thrown, and it must be non-null. Success resets
      * retryCount.
      */
     public void requestFile(String filePath, Runnable callback) {
         d_2.a.a("Remy requestFile: %s", filePath);
         String cmd = "Q_FILE:path=" + filePath;
-        if (sendTask != null) {
-            try {
-                d_2.a.a("requestFile -- get()=%s", sendTask.get());
-            } catch (ExecutionException | InterruptedException e) {
-                d_2.a(e);
-            }
-        }
-        sendCall.setTaskMsg(1, cmd, null);
-        FutureTask<Boolean> task = new FutureTask<>(sendCall);
-        sendTask = task;
-        // task.run() executes on this thread, so the following get() returns at once with the
-        // result. This call does not change isTransferring or opNums.
+        Future<Boolean> task = submitCommand(cmd, null, null);
+        // get() blocks this extra thread until the send thread has handled the request. This call
+        // does not change isTransferring or opNums.
         new Thread(() -> {
-            task.run();
             try {
                 if (!task.get()) {
                     callback.run();
@@ -681,12 +715,15 @@
             setIsTransferring(false);
             return;
         }
-        // The count is given to the receiver first, presumably so it can match the device's
-        // replies; any action other than "delete" counts as a favorite.
-        if (action.equals("delete"))
-            receiverThread.setDeletedNum(len);
-        else
-            receiverThread.setFavNum(len);
+        // The count is given to the receiver directly before the write, presumably so it can match
+        // the device's replies; any action other than "delete" counts as a favorite. Setting it
+        // right here instead could replace the count of an earlier Q_MOD that is still queued.
+        Runnable announceCount = () -> {
+            if (action.equals("delete"))
+                receiverThread.setDeletedNum(len);
+            else
+                receiverThread.setFavNum(len);
+        };
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < len; i++) {
             sb.append(ids.get(i).intValue());
@@ -700,9 +737,7 @@
         // which for these ASCII characters equals the character count.
         String queueId = "Q_MOD:op=" + action + "&size=" + payload.getBytes().length;//header
         d_2.a.a("onMod  ids=%s", payload);
-        sendCall.setTaskMsg(2, queueId, payload);
-        sendTask = new FutureTask<>(sendCall);
-        new Thread(sendTask).start();
+        submitCommand(queueId, payload, announceCount);
     }
 
     /**
